The one-time copy of settings from the older client storage breaks in two ways. The legacy cookie may be empty or not valid JSON, or there may be no legacy user bean. Either case throws out of init, and the "done" flag is never written, so every later process start fails the same way. Separately, clearing the store also erases that flag, so the next launch copies the old msspId, cookie and stamp back in, undoing the clear. The migration should tolerate bad legacy data, record completion reliably and stay done after a clear.

The migration lives in initDataForOldData, which runs only from the first init call in a process. It checks the "hadCompatible" boolean. While that flag is false, it reads appId, msspId, a UserInnerBean and a cookie from ClientInfoProvider and copies them in. Each value goes through its own LocalDataManager.save call, and each call commits separately. At the end, an editor created at the top of the method writes the flag in a final commit. The flag is what makes the copy one-time, and it is written only if nothing above it throws.

Two things above it can throw. The first is the cookie. The code only checks that it is not null, saves it, and then calls gson.fromJson(cookie, BusinessBean.class).getStampType() in one chain. Gson returns null for an empty or blank string, so an empty cookie gives a NullPointerException. A cookie that is not a JSON object, such as plain text, makes fromJson throw JsonSyntaxException. The second is the bean: bean.getStampValue() is called with no check, and the legacy provider can probably return no bean when the old client never stored a user.

When either happens, the exception leaves init. mContextRef is already set and the security engine is already initialised, but initUserId never runs for that call and the flag is never committed. A second init in the same process skips the migration because mContextRef is no longer null, so the process limps on. Every new process repeats the failure, because the flag is still unset and the legacy data is still bad. The cookie itself was already committed before the crash, so the store is left half-populated.

Take an empty cookie as an example. Today, "cookie" is stored as an empty string, fromJson returns null, getStampType throws, and msspId, appId, stamp and stampPic are never copied. "hadCompatible" stays false and init fails on every launch. After the fix, the empty cookie is stored exactly as before, the stamp type is skipped, the other non-empty values are copied, and the flag is set in the same commit. A cookie of plain text behaves the same. A cookie whose JSON carries a non-empty stampType gives the same stored "cookie" and "stampType" as it does today.

For the cookie, I parse it in a small private helper. The helper returns null for an empty cookie, for a parse result of null and for a JsonSyntaxException. The call site then keeps its existing rule that stampType is saved only when non-empty. I catch only JsonSyntaxException, the exception that fromJson on a String declares. That keeps me from swallowing unrelated failures that should still surface. This needs an import of com.google.gson.JsonSyntaxException. The class already depends on Gson, so this adds no new dependency. For the bean, a null bean just means there is no stamp value or stamp picture to copy.

I also move all the migrated values onto the single editor that already exists in the method, and commit it once together with the flag. Today the separate commits mean the flag and the values are written at different moments. With one commit, the values and the flag land together, and an interrupted copy leaves the flag unset so the copy simply runs again. The stored format does not change. The old path used save(String, String), which stores the raw string with no JSON quoting. putString on the editor does exactly the same, and the keys "cookie", "stampType", "msspId", "appId", "stamp" and "stampPic" stay the same. The empty-value rule stays too, and I put it into a second small helper so the four checks read alike.

I also take one strong reference to the context from mContextRef at the start, rather than calling mContextRef.get() for each provider call. The original calls get() four times after getPreferences has already checked it. With one local the providers see a single context. I keep the original order of the provider reads, appId, msspId, bean and then cookie, in case any of them has side effects. Once the flag is already set, the method now returns early. The only difference is that it no longer rewrites true over true, which nobody can observe.

The second problem is in clear(). Its own comment admits that it removes the hadCompatible flag along with everything else. The legacy storage is a separate source that clear() does not touch. So the next process's first init sees the flag as false and copies the old msspId, cookie, appId and stamp values back in. initUserId then runs on the same init call. With the restored msspId and a certificate present, it can even derive a userId again. A clear that a user or the SDK ran on purpose is undone on the next launch.

For example, suppose msspId was copied at some point and clear() runs. Today, the next launch restores msspId from the old client and a userId can follow. After the fix, clear() leaves only "hadCompatible" set to true, the copy does not run, and msspId stays empty until the SDK saves a new one.

To fix this, clear() keeps the flag while it clears. On Android, Editor.clear() is applied before any puts in the same commit, whatever order the calls come in. So clear() followed by putBoolean on the same editor leaves exactly one key behind, in one atomic commit. I considered reading the flag first and restoring it only if it was set. But clear() can only reach the store after init has set the context, and init has by then attempted the migration. The intent of a clear is that no earlier data comes back, from this store or from the old one. So writing true unconditionally matches the purpose better. The only thing a caller could notice is that getBoolean("hadCompatible") is true after clear(). Nothing among the known callers reads that key, and the comment on clear() has to change to say the flag is kept.

I name the flag key as a private constant, because it is now written in two methods and read in one. The string value stays "hadCompatible", so stores that already have the flag keep working. The class header comment says that legacy values "are copied in once". That stays true, but I extend it to say that unreadable values are skipped, that the copy and the flag are committed together, and that clearing keeps the flag.

Nothing about init's first-call logic, initUserId or any public method signature changes. Callers that save msspId, remove userId or read stampPic see the same values as before. The only difference is that on stores with bad legacy data they now get a working store instead of an exception from init.

The existing Robolectric tests already reset mContextRef through reflection, so tests can simulate a fresh process against the same preferences file. They should pin down a few cases. An empty cookie and a non-JSON cookie must not make init throw, must leave "cookie" stored as given and "stampType" absent, and must set "hadCompatible". A missing user bean must still let msspId and appId be copied. A cookie with a valid stampType must still store it. After clear() and a reset of mContextRef, a new init must not bring back a legacy msspId.

@@ -3,8 +3,11 @@
  * weakly held application context. Until init has set that context, or once it has been garbage
  * collected, every read returns a fixed fallback and every write does nothing. On the first init
  * call in a process, the security engine is initialised and values from the older client storage
- * are copied in once. Every init call then fills in the user id from the stored certificate when
- * it is missing. Other managers, such as SignetManager and StampPicHelper, read and write their
+ * are copied in once, in a single commit together with the flag that marks the copy as done;
+ * unreadable legacy values are skipped instead of failing init, and clearing the store keeps the
+ * flag so the old values do not come back. Every init call then fills in the user id from the
+ * stored certificate when it is missing. Other managers, such as SignetManager and
+ * StampPicHelper, read and write their
  * keys through these static methods.
  */
 package cn.org.bjca.sdk.core.manage;
@@ -19,6 +22,7 @@
 import cn.org.bjca.wsecx.outter.WSecurityEnginePackage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 
@@ -30,6 +34,8 @@
 public class LocalDataManager {
     //config数据文件名称
     private static final String DATA_FILE = "ywqData";
+    //flag marking the data of the older client as already copied
+    private static final String KEY_HAD_COMPATIBLE = "hadCompatible";
     /**
      * Set only by the first init call; being weak, it can become empty later, and getPreferences
      * then yields null.
@@ -40,12 +46,13 @@
      * 清除全部数据
      */
     public static void clear() {
-        // Also removes the hadCompatible flag, so a later process whose first init runs will
-        // migrate the old data again.
+        // Keeps the hadCompatible flag, so a later process does not copy the old client data back
+        // in; Editor.clear is applied before the put in the same commit, whatever the call order.
         SharedPreferences preferences = getPreferences();
         if (null != preferences) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.clear();
+            editor.putBoolean(KEY_HAD_COMPATIBLE, true);
             editor.commit();
         }
     }
@@ -129,39 +136,54 @@
         SharedPreferences preferences = getPreferences();
         if (preferences == null)
             return;
-        SharedPreferences.Editor edit = preferences.edit();
         // Copies the legacy values only while the flag is unset; empty legacy values are skipped
         // and do not overwrite anything.
-        if (!preferences.getBoolean("hadCompatible", false)) {
-            String appId = ClientInfoProvider.getAppId(mContextRef.get());
-            String msspId = ClientInfoProvider.getMsspId(mContextRef.get());
-            UserInnerBean bean = ClientInfoProvider.getUserBean(mContextRef.get());
-            String stampValue = bean.getStampValue();
-            String stampPic = bean.getStampPic();
-            String cookie = ClientInfoProvider.getCookie(mContextRef.get());
-            if (cookie != null) {
-                Gson gson = new Gson();
-                LocalDataManager.save("cookie", cookie);
-                // The cookie is parsed as BusinessBean JSON only to pull out stampType, which is
-                // saved only when it is non-empty.
-                String stampType = gson.fromJson(cookie, BusinessBean.class).getStampType();
-                if (!TextUtils.isEmpty(stampType)) {
-                    save("stampType", stampType);
-                }
-            }
-            if (!TextUtils.isEmpty(msspId))
-                LocalDataManager.save("msspId", msspId);
-            if (!TextUtils.isEmpty(appId))
-                LocalDataManager.save("appId", appId);
-            if (!TextUtils.isEmpty(stampValue))
-                LocalDataManager.save("stamp", stampValue);
-            if (!TextUtils.isEmpty(stampPic))
-                save("stampPic", stampPic);
-        }
-        // Set even when nothing was copied, through its own editor, so the migration does not
-        // repeat for this data file.
-        edit.putBoolean("hadCompatible", true);
+        if (preferences.getBoolean(KEY_HAD_COMPATIBLE, false))
+            return;
+        Context context = mContextRef.get();
+        String appId = ClientInfoProvider.getAppId(context);
+        String msspId = ClientInfoProvider.getMsspId(context);
+        UserInnerBean bean = ClientInfoProvider.getUserBean(context);
+        String cookie = ClientInfoProvider.getCookie(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        if (cookie != null) {
+            // Stored as is, like save(String, String) does. The cookie is parsed as BusinessBean
+            // JSON only to pull out stampType, which is saved only when it is non-empty; an empty
+            // or unreadable cookie just yields no stampType.
+            edit.putString("cookie", cookie);
+            putIfNotEmpty(edit, "stampType", readStampType(cookie));
+        }
+        putIfNotEmpty(edit, "msspId", msspId);
+        putIfNotEmpty(edit, "appId", appId);
+        // Without a legacy user bean there is no stamp to copy.
+        if (bean != null) {
+            putIfNotEmpty(edit, "stamp", bean.getStampValue());
+            putIfNotEmpty(edit, "stampPic", bean.getStampPic());
+        }
+        // Set even when nothing was copied, in the same commit as the copied values, so the flag
+        // is never recorded without them and the migration does not repeat for this data file.
+        edit.putBoolean(KEY_HAD_COMPATIBLE, true);
         edit.commit();
+    }
+
+    /**
+     * Reads stampType from a legacy cookie; returns null when the cookie is empty, is not
+     * BusinessBean JSON, or parses to nothing.
+     */
+    private static String readStampType(String cookie) {
+        if (TextUtils.isEmpty(cookie))
+            return null;
+        try {
+            BusinessBean business = new Gson().fromJson(cookie, BusinessBean.class);
+            return business == null ? null : business.getStampType();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static void putIfNotEmpty(SharedPreferences.Editor edit, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            edit.putString(key, value);
     }
 
     private static void initUserId() {
